Old-log upload mishandles anything in the log directory that is not a daily log. Every entry is treated as a log, so a stray temporary file or a subdirectory whose name sorts after the date-named files is picked as the newest "log". It gets uploaded, and today's log then counts as an older file and is deleted. If the directory holds no date-named logs at all, the stray entry is still uploaded and deleted. Only files named like 20240103.log should take part in choosing, uploading and deleting. Anything else should be left alone.

uploadOldLogs lists the cache directory and copies every name into `files`. It sorts them as plain strings and takes the last one as the newest log. If that name equals today's `yyyyMMdd` plus ".log", it steps back to the one before and lowers `deleteCount` by one. It then reads and uploads the chosen file and deletes `files.get(0)` up to `deleteCount`. The comment above the sort already states the assumption: string order matches date order only because the names are fixed-width yyyyMMdd. Nothing enforces that assumption. The list comes straight from `list()`, so any other entry in the directory takes part.

That matters because a digit sorts before any letter. Take a directory with "20240101.log", "20240102.log", today's "20240103.log" and a stray "upload.tmp". Sorted, the last entry is "upload.tmp". It is not today's log, so `filename` stays "upload.tmp" and `deleteCount` is 4. The tmp file's contents are sent as the error text. On success all four entries are deleted, today's live log among them. On failure `deleteCount` drops to 3, and the three date logs, including today's, are still deleted. The real previous day's log is never uploaded.

A directory that holds only "notes.txt" is similar. The existing length check passes, and "notes.txt" is uploaded and then deleted. A subdirectory entry would be handed to `LogFileWriter.read`, which probably fails or returns nothing useful. Its `delete()` would fail quietly unless it is empty.

The fix is to filter while collecting, so only real daily logs enter `files`. I keep a name only if it matches eight digits followed by ".log" and the entry is a regular file. The pattern is the same shape that the `yyyyMMdd` formatter plus ".log" produces for today's name, so today's log still passes the filter and is still recognised and kept. I compile the pattern once into a private static constant and add the `java.util.regex.Pattern` import. Nothing outside the class sees the constant, and both public constructors and the static method keep their signatures.

I considered a simpler `endsWith(".log")` check. It would still admit names like "crash.log" that do not sort by date, and the old failure would come back. A digits-only match is what makes the sort comment true, so I also reword that comment to point at the filter. The deletion loop needs no logic change. It walks the same `files` list, which now holds only log names, so it can no longer remove foreign entries. I extend its comment to say so.

Filtering creates a new edge case. The outer check only looks at the raw `list()` length, so the directory can be non-empty while `files` ends up empty. `files.get(files.size() - 1)` would then throw IndexOutOfBoundsException. I return early when nothing survives the filter, which matches the existing early return for "only today's log". The `files.size() < 2` check after the today comparison still works as before, because it now counts logs only.

With the new lines, the first example keeps the three logs and sorts them. "20240103.log" equals today, so `filename` becomes "20240102.log" and `deleteCount` is 2. A successful upload deletes "20240101.log" and "20240102.log". A failed upload deletes only "20240101.log". "upload.tmp" is never touched. The "notes.txt"-only directory now returns without uploading or deleting anything. When a directory holds only date logs, the result is identical to today's behaviour, so the existing calls that pass a directory path and an uploader behave the same.

A test should put a non-log file and a subdirectory next to dated logs, including one named for today. It should check that the second-newest log is what reaches the upload endpoint, that the foreign entries survive both the success and failure paths, and that today's log is never deleted. A second case should use a directory with only foreign entries and assert that no upload happens and nothing is removed.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
     public static LogStore instance;
     public Serializable cacheStore;
     public Object host;
+
+    // Only names of this shape are daily logs; anything else in the directory is left alone.
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
     public LogStore(Application host)
     {
@@ -60,10 +64,22 @@
                 String[] names = ((File)store.cacheStore).list();
 
                 for (String str : names) {
+                    // Skip anything that is not a daily log file, such as temporary files or
+                    // subdirectories, so it is neither uploaded nor deleted.
+                    if (!LOG_NAME.matcher(str).matches()) {
+                        continue;
+                    }
+                    if (!new File((File)store.cacheStore, str).isFile()) {
+                        continue;
+                    }
                     files.add(str);
                 }
-                // A plain string sort matches date order only because the names are fixed-width
-                // yyyyMMdd.
+                // With no daily log left there is nothing to upload or delete.
+                if (files.isEmpty()) {
+                    return;
+                }
+                // A plain string sort matches date order only because the filter above keeps
+                // fixed-width yyyyMMdd names only.
                 Collections.sort(files);
                 String filename = files.get(files.size() - 1);
                 int deleteCount = files.size();
@@ -101,7 +117,8 @@
                 }
 
                 // Deletion starts from the oldest name, so keeping the newest one or two files
-                // only needs a smaller count.
+                // only needs a smaller count. Only filtered log names are in the list, so other
+                // entries in the directory are never deleted.
                 for(int i = 0; i < deleteCount; ++i) {
                     File f = new File((File)store.cacheStore, files.get(i));
                     f.delete();
